When a too-low bargain notice puts the price within the first four characters of the text, for example a template that begins with the price, the notice shows with no bold, colour or size highlight at all. The price should be highlighted wherever it appears in the notice.

In the too-low path, `buildHighlightedNotice` formats `notice_message` with `special_notice` and looks up the price with `msg.indexOf(price)`. The bold and size spans are meant to start four characters before the price, so the code computes `start = priceIndex - 4`. It applies the spans only when `start >= 0`. That single check mixes two different cases. When the price is missing, `priceIndex` is -1 and skipping the spans is correct. When the price is found at index 0 to 3, skipping them is wrong. The colour span does not even use `start`, because it runs from `priceIndex` to `end`, yet it is dropped together with the others.

The simpler choice is to key the condition on the lookup result and not on the derived start. If `priceIndex >= 0`, I clip the start of the bold prefix at the beginning of the text with `Math.max(0, ...)` and apply all three spans. When there is room, the four-character prefix stays exactly as it is now. I also want to stop the literal 4 from carrying this meaning silently, so I give it a named class constant next to `NOTICE_TEXT_SIZE`. I rewrite the comment above the lookup, because it still says a negative start means no span.

Take the message "%s元的价格太低了" with price "15". The text becomes "15元的价格太低了" and `priceIndex` is 0. Today `start` is -4, so the notice carries no spans at all. With the fix, `start` is 0 and `end` is 2. Bold, colour and the 16dp size all cover "15". Now take "您的出价低于%s" with "9000". `priceIndex` is 6, so `start` is 2 and `end` is 10, which is the same as today. A price that never appears in the text still gets no spans.

Nothing else changes. The method still returns null for an empty message and a plain spannable for an empty price. A bad template still throws `IllegalFormatException` to `handlePriceTooLow`. A test should check a price at index 0, a price at index 2 (bold from 0, colour from 2), a price at index 6, and a price that does not occur in the text.

@@ -50,6 +50,8 @@
 public class BargainPresenter extends BasePresenter<BargainDialog> {
     // 文字显示的大小.
     private static final int NOTICE_TEXT_SIZE = 16;
+    // 价格前一同加粗的字符数.
+    private static final int NOTICE_PREFIX_LENGTH = 4;
     /**
      * Set by startBargain, then updated by onSubmit with the phone and the parsed price; the
      * dialog passes it to SubmitListener on success.
@@ -277,11 +279,12 @@
                                     spannable = new SpannableString(msg);
                                     // indexOf finds the first match, so the spans land on the
                                     // first place those characters appear; if they are not found,
-                                    // start is negative and no span is set.
+                                    // no span is set. The bold prefix is clipped at the start of
+                                    // the text, so a price near the beginning is still highlighted.
                                     int priceIndex = msg.indexOf(price);
-                                    int start = priceIndex - 4;
-                                    int end = price.length() + priceIndex;
-                                    if (start >= 0) {
+                                    if (priceIndex >= 0) {
+                                        int start = Math.max(0, priceIndex - NOTICE_PREFIX_LENGTH);
+                                        int end = price.length() + priceIndex;
                                         spannable.setSpan(
                                                 new StyleSpan(Typeface.BOLD), start, end,
                                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
